Measuring and clearing the cache on the account page follows symbolic links inside the cache directories. Clearing can delete files that live outside the cache, and the displayed size can count the same data many times. Links should be measured and removed as links only.

`deleteRecursively` decides whether to descend with `File.isDirectory()`, and that call follows symbolic links. `sizeOf` also uses `isFile()` and `length()`, which follow links too. A link in the cache that points at a directory elsewhere therefore gets traversed. `deleteRecursively` empties the target before it deletes the link itself, so `clearDir` can wipe data the app never put in its cache. Take a link `shared` that points to a music folder on external storage. Today the size adds every byte of that folder, and clearing deletes every file in it. A link that points back at its own parent makes `sizeOf` walk the same directory over and over under ever longer paths. That multiplies the count until the path gets too long or the stack runs out. After the fix, `shared` adds 0 bytes, and clearing deletes only the link entry.

The fix I want is one shared check that both walkers use. `java.nio.file.Files.isSymbolicLink` would be the obvious call, but it needs a newer platform level than the rest of this code assumes. Instead I canonicalise the parent, re-attach the entry's own name, and compare that path's canonical form with its absolute form. If they differ, the last component is a link. Resolving the parent first matters on Android. The app's data directory is often itself reached through a link such as /data/user/0, and a plain canonical-versus-absolute comparison would wrongly flag the real cache directory. If canonicalisation throws, I treat the entry as a link. That is the cautious choice: nothing gets traversed, and `delete()` still removes the entry or reports false.

In `deleteRecursively` the link check only gates the descent. The final `file.delete()` still runs, and on a link it removes the link and not the target. In `sizeOf` the check must come before `isFile()`, so a link to a file is not counted twice. One edge case stays as it is. A dangling link fails `exists()`, so it counts 0 and is left in place. `clearDir` still reports success for it, exactly as today.

A test should build a temporary directory holding a real file and a link to an outside directory with contents. It should then check that `sizeOf` ignores the outside bytes, and that `clearDir` removes the link while the outside files survive. A second case should cover a link to the parent and check that `sizeOf` returns the plain total.

@@ -336,13 +336,14 @@
     /**
      * Deletes children depth first, because File.delete fails on a non-empty directory. The child
      * results are discarded; only the final delete of this file decides the result, and that
-     * delete returns false if any child remained.
+     * delete returns false if any child remained. A symbolic link is never descended into, so
+     * only the link itself is deleted and whatever it points to is left alone.
      */
     public static boolean deleteRecursively(File file) {
         if (!file.exists()) {
             return true;
         }
-        if (file.isDirectory()) {
+        if (file.isDirectory() && !isSymlink(file)) {
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
                 for (File file2 : listFiles) {
@@ -364,12 +365,24 @@
         return (Boolean) valueOf;
     }
 
+    // A path is a link when resolving its last name component leads elsewhere; the parent is
+    // resolved first so that links higher up, such as the app data directory, do not count.
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (Throwable unused) {
+            return true;
+        }
+    }
+
     /**
      * Returns the byte count of a file, or of all regular files under a directory, recursing into
-     * subdirectories; missing paths and directories whose listing fails count as 0.
+     * subdirectories; missing paths, symbolic links and directories whose listing fails count as 0.
      */
     public static long sizeOf(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null || !file.exists() || isSymlink(file)) {
             return 0;
         }
         if (file.isFile()) {
